The decode path of the list-value serializer spells out the same element read twice, once in the sequential branch and once inside the index loop, and drives the loop with a separate boolean flag. Both branches should share one read, and the loop should be plainer, with decoding results unchanged.

Today `h` decodes the single "value" element in two near-identical ways. The `d.S()` branch calls `d.D(descriptor, 0, (em1)serializers[0].getValue(), null)`. The loop branch repeats that call with the previous `list` as its last argument. The loop also carries a `boolean b` that exists only to break out when `q` is -1. On top of that, the mask starts at 1 and is reset to 0 inside the `if (!d.S())` branch, so a reader has to follow both branches to see where the mask stands. If the serializer lookup or the cast ever changes, it has to change in two places.

I want one private static helper that takes the composite and the previous list and performs that read against the class's descriptor and `SavedStateListValue.b[0]`. I will place it next to the static initializer. Both branches then call it. The mask and list can start at 0 and null and be set only where the element is actually read. The loop becomes a `for` that fetches `q` from `d.q(descriptor)` until it sees -1. I keep the `nf1.h(q)` / `return null` exit for any index other than 0 exactly as it is. I leave `e` alone because it casts to `bj7` for encoding, which is a different role. The `Lazy` import stays even though the local array variable goes away.

The behaviour to preserve is simple to state. A sequential decoder reads once with a null previous value and gets mask 1. An index stream of 0 then -1 reads once with a null previous value and gets mask 1. An immediate -1 gives mask 0 and a null list. An index of 2 calls `nf1.h(2)` and returns null without closing the composite. Under the present lines and under the new ones these all give the same calls in the same order. The one exception is that `SavedStateListValue.b` is now read at the moment of the element read rather than before the branch. That matters only for the static field access, which has no other effect.

A test should pin down several things. With a sequence of 0, 0, -1, the second read must receive the first list as its previous value. With an immediate -1, it should check `SavedStateListValue(0, null)`. With a sequential decoder, it should check `SavedStateListValue(1, list)`.

@@ -19,6 +19,11 @@
         // Registers "value" as element index 0, the only index h accepts.
         serialDescriptor.m("value", false);
         descriptor = serialDescriptor;
+    }
+    
+    // Reads element 0 with the lazily resolved list serializer, passing the previous list back to D.
+    private static List readValue(final ax0 d, final List previous) {
+        return (List)d.D(descriptor, 0, (em1)SavedStateListValue.b[0].getValue(), previous);
     }
     
     @Override
@@ -49,35 +54,25 @@
     public final Object h(final kd1 decoder) {
         final ri7 descriptor = SavedStateListValueSerializer.descriptor;
         final ax0 d = decoder.d(descriptor);
-        final Lazy[] serializers = SavedStateListValue.b;
-        int n = 1;
-        List list;
-        // When d.S() is true, the element is read once without the index loop and the mask stays
-        // 1.
-        if (!d.S()) {
-            boolean b = true;
-            n = 0;
-            list = null;
-            while (b) {
-                // For each index from q, -1 ends the loop, 0 reads the list (passing the previous
-                // one back to D) and sets mask bit 0, and any other index goes to nf1.h, after
-                // which decoding returns null.
-                final int q = d.q(descriptor);
-                if (q != -1) {
-                    if (q != 0) {
-                        nf1.h(q);
-                        return null;
-                    }
-                    list = (List)d.D(descriptor, 0, (em1)serializers[0].getValue(), list);
-                    n = 1;
-                }
-                else {
-                    b = false;
-                }
-            }
+        int n = 0;
+        List list = null;
+        // When d.S() is true, the element is read once without the index loop and the mask is 1.
+        if (d.S()) {
+            list = readValue(d, null);
+            n = 1;
         }
         else {
-            list = (List)d.D(descriptor, 0, (em1)serializers[0].getValue(), null);
+            // For each index from q, -1 ends the loop, 0 reads the list (passing the previous
+            // one back to D) and sets mask bit 0, and any other index goes to nf1.h, after
+            // which decoding returns null.
+            for (int q = d.q(descriptor); q != -1; q = d.q(descriptor)) {
+                if (q != 0) {
+                    nf1.h(q);
+                    return null;
+                }
+                list = readValue(d, list);
+                n = 1;
+            }
         }
         // c(descriptor) closes the composite in both branches. If value never arrived, n is 0 and
         // the constructor receives mask 0 with a null list.
